A shake is reported again every time three more jolts arrive, so one long, vigorous shake of the phone fires the shake action several times in a row. Screens that use shake for something that should happen once, such as clearing or undoing, have no way to stop this. Callers should be able to ask, through a `setCooldown` setting in milliseconds, that after a shake the listener ignores further jolts until the device has been still for that long. Without the setting, shakes should be reported exactly as they are now. A fresh start after resuming should not carry over an old quiet period.

Today `onSensorChanged` compares readings at most once per `SAMPLE_INTERVAL` (100 ms of sensor time) and calls any change of at least `JOLT_THRESHOLD` a jolt. It counts jolts within `SHAKE_WINDOW` and, when `++mJolts` reaches `SHAKE_COUNT`, it sets `mJolts` back to 0 and calls the listener. Nothing else remembers that a shake has just been reported. Because `mJolts` is 0 again, the next jolt passes the `mJolts == 0` test, opens a fresh window, and counting starts over at once.

A concrete case shows the effect. If the phone is shaken hard and every sampled reading is a jolt, jolts land at 0, 100 and 200 ms and the listener fires at 200 ms. The jolts at 300, 400 and 500 ms make a new run, and it fires again at 500 ms, then at 800 ms, and so on. A two-second shake therefore produces about six callbacks. For an action meant to run once per gesture, that is a real gap, and the caller can only work around it with its own timer.

I am adding an opt-in quiet period. A new `mCooldown`, held in nanoseconds like the sensor timestamps, is set through a public `setCooldown( long millis )`. Milliseconds are what Android code usually passes, so the setter multiplies by 1,000,000. A negative value makes no sense, so it throws `IllegalArgumentException`. That matches how a bad argument would usually be refused and keeps the comparison in `onSensorChanged` meaningful. The default is 0, so callers that never call the setter see no change, including the test that counts shakes on a plain listener.

I considered a plain fixed cooldown: ignore jolts for N ms after a shake, then count again. With the continuous shaking above and N = 1000 ms, that would still fire at 200 ms and then again around 1.4 s, so a long shake would still be reported twice. I chose a quiet period instead. Every jolt that arrives during the cooldown moves its start to that jolt. Jolts start counting again only after the device has gone `mCooldown` without a jolt since the shake or the last ignored jolt. That matches what "one shake gesture" means to a user.

The state needed is small. `mShaken` says whether a shake has been reported since the last `resume()`. `mCooldownStart` holds the time of that shake or of the latest jolt ignored after it. When the count reaches `SHAKE_COUNT`, the code sets both before calling the listener. I set them even when the cooldown is 0. That is harmless: the test `now - mCooldownStart < mCooldown` is then `something >= 0 < 0`, which is always false, because sensor timestamps do not run backwards.

The check belongs right after the `change < JOLT_THRESHOLD` return and before the window logic. Readings below the threshold do nothing, so stillness simply lets time pass. A jolt during the quiet period restarts it and returns without touching `mJolts` or `mFirstJolt`. `mJolts` was set to 0 when the shake fired, so it stays 0. The first jolt after the quiet period therefore opens a new window in the usual way. Readings still update `mLast` and `mLastTime` before the check, so comparisons continue to use the true previous reading.

Here is the same input under the new lines with `setCooldown( 1000 )`. The shake fires at 200 ms, with `mCooldownStart` at 200 ms. The jolt at 300 ms is within 1 s, so it moves the start to 300 ms, and the same happens at every later jolt while the shaking lasts. Say the shaking stops after 2 s, with a last jolt at 2000 ms, and a new shake begins at 3200 ms. That jolt is 1200 ms past the last one, so it passes the check and starts a new count, and the next shake fires at 3400 ms. Without the setter, the output is the every-300-ms sequence from before.

`resume()` already forgets `mLast` and `mJolts`. It should also clear `mShaken`, so a screen that comes back after being paused does not inherit a quiet period that began before the pause. Timestamps keep running across a pause, so an old start would usually have expired anyway. Clearing it makes that a guarantee. The class comment now mentions the cooldown and that it is off by default, and the setter has its own comment. The description of `pause()` and `resume()` stays true. `setCooldown` can be called at any time, and the new value applies from the next reading.

A test should feed synthetic events with chosen timestamps. With no cooldown, a steady stream of jolts 100 ms apart should still yield one shake per three jolts. With a 1000 ms cooldown, the same stream should yield exactly one shake. After 1000 ms or more without a jolt, three new jolts should yield a second shake. A gap of 900 ms should not reset the quiet period, and `resume()` should clear it. `setCooldown( -1 )` should throw.

@@ -9,6 +9,8 @@
 /**
  * Listens to the accelerometer and reports a shake: SHAKE_COUNT strong changes of acceleration
  * within SHAKE_WINDOW. Listening starts at once; pause() stops it, resume() starts it again.
+ * After a shake, setCooldown() can keep further jolts from counting until the device has been
+ * still for the given time, so that one long shake is reported once. There is no cooldown by default.
  */
 public class ShakeListener implements SensorEventListener
 {
@@ -30,6 +32,11 @@
 	private long mLastTime;
 	private int mJolts;
 	private long mFirstJolt;
+	/** Quiet time needed after a shake before jolts count again, in nanoseconds; 0 turns it off. */
+	private long mCooldown;
+	private boolean mShaken;
+	/** Time of the last shake, or of the last jolt ignored after it. */
+	private long mCooldownStart;
 	
 	public ShakeListener( Context context )
 	{
@@ -42,10 +49,22 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the device must go without a jolt after a shake before
+	 * jolts count towards the next one. Jolts during that time start it over. 0 turns this off.
+	 */
+	public void setCooldown( long millis )
+	{
+		if( millis < 0 )
+			throw new IllegalArgumentException( "cooldown must not be negative: " + millis );
+		mCooldown = millis * 1000000L;
+	}
+	
 	public void resume()
 	{
 		mLast = null;
 		mJolts = 0;
+		mShaken = false;
 		mSensorManager.registerListener( this, mSensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ),
 			SensorManager.SENSOR_DELAY_GAME );
 	}
@@ -69,6 +88,12 @@
 		mLastTime = now;
 		if( change < JOLT_THRESHOLD )
 			return;
+		if( mShaken && now - mCooldownStart < mCooldown )
+		{
+			// Still shaking after a shake: the quiet time starts over.
+			mCooldownStart = now;
+			return;
+		}
 		if( mJolts == 0 || now - mFirstJolt > SHAKE_WINDOW )
 		{
 			mFirstJolt = now;
@@ -77,6 +102,8 @@
 		if( ++mJolts >= SHAKE_COUNT )
 		{
 			mJolts = 0;
+			mShaken = true;
+			mCooldownStart = now;
 			if( mListener != null )
 				mListener.onShake();
 		}
